When someone removes people on this screen and the system then recreates it, for example on rotation or after the process is reclaimed in the background, the removals are forgotten. Pressing back afterwards returns no result, so the calling screen keeps people the user already took out. The list may even still look trimmed while nothing is sent back. Removals made before a recreation should count exactly like those made after it: the trimmed list stays on screen, an emptied list stays hidden, and back returns what remains. With no removal, back still returns no result.

The screen keeps its working state in two fields, userselList and changed. A removal takes an entry out of userselList and sets changed to true, and onKeyBack builds a result under "add_users" only if changed is true. That rule is right, but both fields live only in the activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so a recreated instance starts with changed at its initial false and with whatever list getExras reads from the intent.

What the user sees then depends on how the recreation happens. getExras takes the ArrayList straight out of the extras, and the removal edits that same object. On a rotation within one process the platform normally hands the new instance the same intent, so the extras probably already hold the trimmed list. After process death the intent comes back from the system's own copy, with the full list. In both cases changed is false, so the answer to the caller is wrong either way.

Take three users A, B and C, and remove B. Today userselList is A, C and changed is true. Rotate, and the new instance most likely shows A, C but has changed false. Pressing back skips the result branch, and the caller goes on with A, B, C. If the process is killed instead, the screen shows A, B, C again and B's removal is visibly undone. The rotation case is the nastier one, because the screen looks correct while the result is missing.

The remedy is to treat the trimmed list as instance state. onSaveInstanceState stores userselList when changed is true, and restore_removals reads it back in onCreate. One stored value is enough: the list is only ever written after a removal, so its presence in the bundle already means changed was true. A separate boolean could only agree with it or contradict it. When nothing was removed, nothing is stored, and the extras remain the full description of the list.

The position of the restore matters. fill_list passes userselList to the adapter's constructor, so the saved list has to be in place before that call. It also has to come after super.onCreate, because fill_list already relies on the extras having been read by then, and a later read would overwrite the restored list. Between those two calls is the one spot that satisfies both. Using onRestoreInstanceState would be too late: it runs after onCreate, when the adapter already holds the other list, and fill_list does its work only while mAdapter is null.

I considered calling setResult at the moment of each removal, which would make onKeyBack simpler. It does not help, because a pending result belongs to the activity instance and disappears with it on recreation. Handling configuration changes without a restart would hide the rotation case but leave process death as it is. Saving the state covers both with the mechanism the platform provides for this, and the type needs nothing new, since the same ArrayList of SimpleUser already travels as a parcelable list in the result intent.

I also want getExras to stop sharing its list with the intent. With the saved state in place this is not strictly needed for the right result, but the shared object is what produces the half-remembered screen, trimmed in appearance and unchanged by its flag. Copying the passed entries into a fresh list leaves the extras as the caller supplied them and makes the saved state the only thing that remembers removals. The entries themselves are still the same SimpleUser objects, and a missing extra still yields an empty list.

An emptied list needs its own care. Today the removal handler sets the RecyclerView to GONE when the last entry goes, and view visibility is not something the platform saves with the hierarchy. After a recreation the restored list would be empty while the view is visible again. The hiding rule therefore moves into hide_if_emptied, which both the removal handler and fill_list use. It checks changed as well as the size, so that a screen opened with no users at all keeps its RecyclerView visible, as it does now.

For that check to work in the handler, changed has to be true before the hiding rule is applied, so the assignment moves up to directly after the remove call. The move has no other effect: everything in that block runs in one pass on the main thread. The adapter notifications keep their conditions and their order, and they still run only when at least one user is left. An id that is not found still leaves the list and changed alone.

With the new lines the first example ends as it should. Removing B leaves A, C, which goes into the bundle; the new instance restores A, C and sets changed to true, and back returns RESULT_OK with A, C. For a single user A, removing A stores an empty list, which is not null, so the restore accepts it. The RecyclerView is hidden again, and back returns an empty "add_users" list. That is the same answer the screen gives today without a recreation.

Repeated recreation works too. A restored instance has changed true, so it saves its list again even if no further row is removed in between, and later removals simply shorten the restored list before the next save. Both SendReportActivity and SendSignActivity open this screen with an explicit intent, and neither has to change: the extras and the result key keep their names, and the only difference they can notice is a result arriving where it used to be missing.

A test should remove one of three users, recreate the activity through its saved state, go back, and expect RESULT_OK with the two remaining ids in order. A second should remove the only user and expect a hidden RecyclerView after recreation and an empty returned list. A third should recreate without any removal and expect that no result is set. It is also worth asserting that the list in the intent still holds all its users after a removal, since that pins the copy in getExras.

@@ -2,9 +2,11 @@
  * Lists users handed in under the "userselList" extra and lets each row remove its user from that
  * list, returning what remains to the caller. fill_list binds a LianxirenListAdapter4 with the
  * edit flag from the intent and installs del_listener as the removal handler. That listener edits
- * userselList in place and sets changed. On the back key or the left title button, onKeyBack sends
- * the trimmed list back under "add_users" only when something was removed. The title is chosen
- * from three intent extras in a fixed priority order.
+ * userselList, a copy of the passed list, and sets changed. When the system recreates the screen,
+ * onSaveInstanceState and restore_removals carry the trimmed list and changed over, so earlier
+ * removals still count. On the back key or the left title button, onKeyBack sends the trimmed list
+ * back under "add_users" only when something was removed. The title is chosen from three intent
+ * extras in a fixed priority order.
  */
 package org.lanvavo.college.activity;
 
@@ -33,6 +35,10 @@
 import xtom.frame.http.HttpRequest;
 
 public class DelPersionActivity extends BaseActivity {
+	// Saved state key for the users left after removals. It is present only if something was
+	// removed.
+	private static final String STATE_REMAINING = "remaining_users";
+
 	private Button right;
 	private ImageButton left;
 	private TextView title;
@@ -52,7 +58,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_delmember);
 		super.onCreate(savedInstanceState);
+		// The extras have been read by now. A saved list has to replace theirs before the adapter
+		// is bound to it.
+		restore_removals(savedInstanceState);
 		fill_list();
+	}
+
+	// Puts back the trimmed list and the changed flag after the system recreated the screen
+	private void restore_removals(Bundle state) {
+		if (state == null)
+			return;
+		ArrayList<SimpleUser> remaining = state
+				.getParcelableArrayList(STATE_REMAINING);
+		if (remaining == null)
+			return;
+		userselList = remaining;
+		changed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a removal the extras still describe the list, so nothing is stored.
+		if (changed)
+			outState.putParcelableArrayList(STATE_REMAINING, userselList);
+	}
+
+	// Hides the RecyclerView once removals have emptied the list. A list that was passed in empty
+	// leaves it visible.
+	private void hide_if_emptied() {
+		if (changed && userselList.size() == 0)
+			mRecyclerView.setVisibility(View.GONE);
 	}
 
 	private void fill_list() {
@@ -68,6 +104,8 @@
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 			mRecyclerView.setAdapter(mAdapter);
 			mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+			// Visibility is not part of the saved view state, so it is applied again here.
+			hide_if_emptied();
 
 		}
 	}
@@ -95,18 +133,17 @@
 			int oldsize = userselList.size();
 			if (hasseduser) {
 				userselList.remove(selold);
-				if (userselList.size() == 0)
-					mRecyclerView.setVisibility(View.GONE);
-				else {
+				// changed is set only on an actual removal, so onKeyBack returns a result and
+				// onSaveInstanceState stores the list only then. hide_if_emptied reads it too.
+				changed = true;
+				hide_if_emptied();
+				if (userselList.size() > 0) {
 					mAdapter.notifyItemRemoved(selold);
 					if (selold == 0 && oldsize > 1)
 						mAdapter.notifyItemChanged(0);
 					if (selold == (oldsize - 1) && oldsize >= 2)
 						mAdapter.notifyItemChanged((oldsize - 2));
 				}
-				// changed is set only on an actual removal, so onKeyBack returns a result only
-				// then.
-				changed = true;
 
 			}
 		}
@@ -114,7 +151,8 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		// When nothing was removed, the screen finishes without setting a result.
+		// changed also covers removals made before the screen was recreated. When nothing was
+		// removed, the screen finishes without setting a result.
 		if (changed) {
 			Intent intent = new Intent();
 			intent.putParcelableArrayListExtra("add_users", userselList);
@@ -143,9 +181,13 @@
 	@Override
 	protected void getExras() {
 		Intent intent = getIntent();
-		userselList = intent.getParcelableArrayListExtra("userselList");
-		if (userselList == null)
-			userselList = new ArrayList<SimpleUser>();
+		// Rows are removed from a copy, so the extras keep the list as the caller passed it and
+		// only the saved state remembers removals.
+		userselList = new ArrayList<SimpleUser>();
+		ArrayList<SimpleUser> passed = intent
+				.getParcelableArrayListExtra("userselList");
+		if (passed != null)
+			userselList.addAll(passed);
 		// canedit_persion is passed to the adapter, while exetype and seldingtype only pick the
 		// title.
 		can_edit = getIntent().getBooleanExtra("canedit_persion", false);
